When the profile's action items load, the first list shown comes from the stored items and has no salary date entry. The entry only appears, in first position, once the network list arrives, so every other item shifts down. The salary date entry should hold its first position from the first list onwards, without a date until the real one is known. What gets stored must not change.

`getActionItems` concatenates two sources: the stored list, then the network list. Only the network side puts a `salaryDate` item in front, and it does so after the resolved list has been saved, so the stored list never contains that item. The two emissions therefore always disagree about the first position. With `chat` and `myCards` stored, a subscriber gets `chat`, `myCards` and then `salaryDate`, `chat`, `myCards`, so everything moves down by one place on each load.

A `salaryDate` item without a value is already a legal result. When the salary response yields nothing, the zip maps the missing date to null and still puts the item first. I can use the same form as a placeholder for the stored emission, so the mapper and the screen should meet nothing new. With the same stored items, the first emission becomes `salaryDate` with null, `chat`, `myCards`, and the network emission then fills in the date at the same position.

The other obvious route is to save the list after the salary item has been put in front. I reject it because it changes what the database holds. It could show an outdated date as if it were current, and it would also bring the item into `getActionItemsFromDb`, which is meant to return only what is stored. Mapping the database `Maybe` inside `getActionItems` keeps the effect to that one stream. Both emissions should build the item in one place, so I move the construction into a private helper that takes the list and a nullable `SalaryDateNetworkModel`. The unwrapping with `takeIf` and the `NoSuchElementException` branch then reduces to `salaryDate?.date`, which gives the same date when there is one and null when there is none.

Some edge cases follow from this. If the `Maybe` completes without a value, the mapping never runs and the network list is still the first emission. If it delivers an empty list, the first emission now holds the single `salaryDate` item instead of nothing. If the salary date is unavailable and the network items equal the stored ones, the two lists now have the same content, so `distinctUntilChanged` drops the second one. That relies on `ActionItemDbModel` comparing by value, which is probably the case but should be checked. Losing that repeat is harmless, because it would tell the subscriber nothing new. The file's header comment says that the two emissions differ in at least the salary item, which stops being true, so it needs new wording.

A test should pin down that the first emission for a stored list starts with `salaryDate` without a value and keeps the stored order after it. It should also check that the network emission carries the date in the same position, and that the list handed to the DAO still has no `salaryDate` item. One more case should cover a failed salary call with unchanged items and expect a single emission.

@@ -3,8 +3,9 @@
  * items fetched from the network and resolved. The network path puts `chat` first when that
  * feature is on, resolves each id through a per-id lookup, saves the resolved list, and then puts
  * a `salaryDate` item in front of everything. Because saving happens before the salary item is
- * added, the stored list never holds `salaryDate`. As a result the cached emission and the network
- * emission differ in at least that item.
+ * added, the stored list never holds `salaryDate`. The cached emission of `getActionItems`
+ * therefore gets a `salaryDate` item without a value, which holds the first position until the
+ * network emission brings the date.
  */
 package ru.zalvitia.smartstaff.repositories.actionitems.profile
 
@@ -41,7 +42,11 @@
         // empty cache emits nothing and goes straight to the network. `distinctUntilChanged` uses
         // the lists' `equals` to skip a repeat emission.
         return Flowable.concat(
-            getActionItemsFromDatabase().toFlowable(),
+            // The date is not stored, so the cached list gets a `salaryDate` item without a value.
+            // The other items then keep their positions when the network list arrives.
+            getActionItemsFromDatabase()
+                .map { withSalaryDateActionItem(it, null) }
+                .toFlowable(),
             getActionItemsFromNetworkAndSaveToDb().toFlowable()
         ).distinctUntilChanged().map(actionItemEntityMapper::mapToActionItemEntity)
     }
@@ -74,17 +79,18 @@
         // Zip waits for both calls. A failed salary call has already become `OptionalValue(null)`,
         // so only the item chain can fail the zip.
         return Singles.zip(getSalaryDateActionItem(), actionItemsSingle).map {
-            // With no salary data the date is null, yet a `salaryDate` item with a null value is
-            // still put first.
-            val salaryDate = it.first.takeIf { optional -> optional.value != null }
-                ?.let { optional -> (optional.value ?: throw NoSuchElementException("No value present")).date }
-            listOf(
-                ActionItemDbModel(
-                    "salaryDate",
-                    salaryDate
-                )
-            ) + it.second
+            withSalaryDateActionItem(it.second, it.first.value)
         }
+    }
+
+    // Used for both the cached and the network list, so the item has the same place in each.
+    private fun withSalaryDateActionItem(
+        actionItems: List<ActionItemDbModel>,
+        salaryDate: SalaryDateNetworkModel?
+    ): List<ActionItemDbModel> {
+        // With no salary data the date is null, yet a `salaryDate` item with a null value is
+        // still put first.
+        return listOf(ActionItemDbModel("salaryDate", salaryDate?.date)) + actionItems
     }
 
     private fun getActionItemsFromNetwork(): Single<List<ActionItemDbModel>> {
